If the push token request fails when the app starts (no network on the first launch, for example), the token stays null for the whole life of the process. A later login then registers the device without a token, so push messages never arrive until the app is killed and restarted. The token should be requested again once the app is back in use.

Today the FCM token is requested exactly once, in onCreate. When that task fails, the listener skips the assignment and FCM_TOKEN keeps its initial null. Nothing ever asks again. The login flow probably builds its UserDeviceCloud from IplaceApplication.FCM_TOKEN, so an offline first start followed by a login once the network is back sends a null token to the server. The device is then registered without a way to receive push messages for as long as the process lives.

The natural moment to try again is when the app returns to the foreground. The class already receives onBecameForeground, and that callback is registered only after the first token request has finished. So a retry there never overlaps the startup request. I considered a timer or a loop of retries, but the foreground callback is already there and ties the retry to the user actually using the app. It also costs nothing once a token is known, because the retry is guarded by FCM_TOKEN being null. I am not moving the Foreground registration out of the onCreate listener, because its placement after the first request is deliberate.

In the retry I also require a non-null result besides a successful task. Log.d throws when it is given a null message, and storing null would not stop the check that starts the next retry. Several foreground transitions while offline can each start a request. That is harmless: each one either fails and changes nothing, or succeeds and writes the same token. Two comments become wrong and need mending. One is the field doc, which says the value is set only in the single startup task. The other is the onCreate note that a failed request leaves the token null.

For example, on a first start with no network the startup task fails and FCM_TOKEN is null. Under the present lines it is still null after the user reconnects and brings the app back. Under the new lines, that next onBecameForeground requests the token again and FCM_TOKEN takes the returned value. A test should fail the first token task, fire the foreground callback with a succeeding task, and assert that FCM_TOKEN equals its result. It should also check that no request is made when a token is already set.

@@ -40,7 +40,8 @@
 public class IplaceApplication extends Application implements Foreground.Listener {
 
     /**
-     * Null until the token task succeeds, and set only there.
+     * Null until a token request succeeds, and set only when one does. The request is made in
+     * onCreate and again each time the app comes to the foreground while the token is still null.
      */
     public static String FCM_TOKEN = null;
 
@@ -66,6 +67,7 @@
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
 
             // A failed request (no network on the first start, for example) leaves the token null
+            // until onBecameForeground asks for it again
             if (task.isSuccessful()) {
                 FCM_TOKEN = task.getResult();
 
@@ -94,6 +96,18 @@
     @Override
     public void onBecameForeground() {
 
+        // A token request that failed at startup is retried whenever the app returns to the
+        // foreground, so a later login can still register the device for push messages.
+        if (FCM_TOKEN == null) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    FCM_TOKEN = task.getResult();
+
+                    Log.d("FCM_TOKEN", FCM_TOKEN);
+                }
+            });
+        }
+
         // The empty default set makes the loop do nothing when no cookies are stored under
         // PREF_COOKIES.
         Set<String> cookies = PreferenceManager
